The general handles in Types2InheritanceVisitor (ASTReturnType, ASTType, ASTArrayType, ASTReferenceType and ASTPrintType) announce a node only by the declared type it was passed as. If a caller holds a simple reference type as an ASTType and hands it to the visitor, visit(ASTType) and visit(ASTReferenceType) never fire, and neither does the reference type's own handling. The result depends on how the caller's variable is typed rather than on what the node is. A node passed through a general handle should get the same hooks, in the same bracketed order, as when it is handled as its concrete class. Node types this interface does not know should keep today's behaviour.

Every concrete handle in this interface spells out the full supertype chain for its node. ASTSimpleReferenceType, for example, gets visit for ASTNode, ASTReturnType, ASTTypeArgument, ASTType and ASTReferenceType, then Types2Visitor's own handle, then the matching endVisits in reverse. The general handles lower down are different. handle(ASTType) only wraps ASTNode, ASTReturnType and ASTTypeArgument around Types2Visitor.super.handle. handle(ASTReferenceType) and handle(ASTReturnType) wrap only the ASTNode pair. handle(ASTArrayType) and handle(ASTPrintType) stop at ASTType. None of them ever reaches the concrete handle that the same interface already provides for the runtime class.

That is harmless for the normal traversal path. An accept call lands on the concrete overload there. But anyone who holds a node by its interface type and calls handle directly gets a truncated picture. Some visitor built on this interface, a checker or a test visitor for instance, may call handle on a field typed as ASTType or ASTReturnType. It then gets a different sequence of hooks than a traversal would give it, and it never gets visit(ASTReferenceType) or visit(ASTArrayType) for the node. The outcome depends on the caller's static type, not on the node. That contradicts the interface's own promise that a visitor can react to a node as each supertype it belongs to.

Take an ASTSimpleReferenceType passed as ASTType. Today the calls are visit(ASTNode), visit(ASTReturnType), visit(ASTTypeArgument), then Types2Visitor's handle for ASTType, then the three endVisits. Probably that inherited handle visits ASTType itself, but nothing visits ASTReferenceType, and the simple reference type's own handle never runs. With the fix, handle(ASTType) first checks the runtime class and calls getRealThis().handle((ASTSimpleReferenceType) node). The sequence then becomes the five visits ending in ASTReferenceType, the concrete handle, and the five endVisits. That is exactly what a direct call produces today. Second example: an ASTVoidType passed as ASTReturnType gets only the ASTNode pair around the ASTReturnType handling today. Afterwards it gets visit(ASTNode), visit(ASTReturnType), the void type's own handle, and the two endVisits.

The routing goes through getRealThis(), like every hook call in this file. A subinterface or a delegating visitor that overrides a concrete handle is then honoured as well. Calling Types2InheritanceVisitor's concrete default directly would bypass such overrides, so that option is out.

I considered writing out every concrete class in every general handle. In handle(ASTReturnType) that would mean eight type classes plus the void type. That is long, and it repeats itself. The chains in this file already show the supertype order. ASTType comes after ASTReturnType and ASTTypeArgument, and handle(ASTType) itself announces those two layers, so an ASTType is an ASTReturnType. handle(ASTArrayType) and handle(ASTPrintType) both announce the ASTType layer, so both are ASTTypes. Where a general type is known to contain another general type, I route to that handle and let it route further.

That gives this routing. handle(ASTReturnType) sends void types to their own handle and every ASTType to handle(ASTType). handle(ASTType) sends array types to handle(ASTArrayType) and print types to handle(ASTPrintType). It sends primitive types, simple and complex reference types and element types to their concrete handles. handle(ASTArrayType) picks between complex and primitive arrays. handle(ASTPrintType) picks between the unit-number type argument and the unit-number resolution. handle(ASTReferenceType) picks between simple and complex references.

For ASTReferenceType I deliberately do not take the hierarchical shortcut from handle(ASTType). Its own general handle announces only the ASTNode pair, and nothing in these chains proves it is an ASTType. Routing an unknown reference type from handle(ASTType) into handle(ASTReferenceType) could therefore drop layers that it gets today. So handle(ASTType) names the two reference classes directly.

Anything not matched falls through to the existing chain unchanged. That matters for node types from extending languages, which probably include at least one ASTType subtype in the common2 language. This interface has no concrete handle for them, so they keep exactly the sequence they get now. The one deliberate difference for unknown classes is in handle(ASTReturnType): an unknown ASTType now gets the ASTType chain, which is a superset of the layers announced before. The same holds for an unknown array or print type reached from handle(ASTType).

Recursion needs a check. The concrete handles call Types2Visitor.super.handle for the concrete type. That is probably the plain visit, traverse and endVisit of the concrete node, not a call back into a general handle, so the routing terminates. Each step also strictly narrows the type: ASTReturnType to ASTType to ASTArrayType or ASTPrintType to a concrete class. Even an override that routed upward once would not loop through these methods.

Check order matters only if one class could match several tests. Among the known classes, none is both an array type and a print type, and the concrete classes are disjoint. Array and print types are tested first in handle(ASTType), so their more specific handles win. Every branch returns right after its handle call, so no node is also pushed through the general chain. That keeps the visit and endVisit brackets balanced.

The doc comments on the five general handles currently say things like "receive only the ASTNode pair". That becomes false for the known classes, so each comment has to say that known subtypes are routed to their own handle and that the stated chain applies to the rest. The file header needs one sentence about this routing too. The concrete handles and the ASTTypes2Node handle stay as they are.

A test should build a visitor that records each visit and endVisit with the type it was called for. It should pass an ASTSimpleReferenceType once as its concrete type and once as ASTType, and assert that the recorded sequences are identical. It should do the same for an ASTVoidType passed as ASTReturnType and for an ASTUnitNumberResolution passed as ASTReturnType. That last case crosses three routing steps, and its recording must include visit(ASTResolution) and visit(ASTPrintType).

@@ -4,6 +4,9 @@
  * class. Each handle calls visit for those supertypes from ASTNode inward, then Types2Visitor's
  * own handle for the node, then endVisit for the same supertypes in reverse, so the calls nest
  * like brackets. All hooks go through getRealThis(), so the object it returns receives them. The
+ * general handles for ASTReturnType, ASTType, ASTArrayType, ASTReferenceType and ASTPrintType first
+ * route a node whose class this interface knows to the handle for that class, so the hooks do not
+ * depend on the type the caller holds the node as. The
  * interface also extends the Literals2, NumberUnit and Resolution inheritance visitors.
  */
 package de.melbero.lang.monticar.types2._visitor;
@@ -269,62 +272,122 @@
   }
 
   /**
-   * Handles a node typed as the general ASTArrayType. The chain ends at ASTType, and ASTArrayType
-   * itself gets no visit call here.
+   * Handles a node typed as the general ASTArrayType. Complex and primitive array types are routed
+   * to their own handle, so they get the full chain ending in ASTArrayType. For any other array type
+   * the chain ends at ASTType, and ASTArrayType itself gets no visit call here.
    */
   @Override default void handle(ASTArrayType node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTReturnType) node);
-    getRealThis().visit((ASTTypeArgument) node);
-    getRealThis().visit((ASTType) node);
-
-    Types2Visitor.super.handle(node);
-    getRealThis().endVisit((ASTType) node);
-    getRealThis().endVisit((ASTTypeArgument) node);
-    getRealThis().endVisit((ASTReturnType) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  /**
-   * General ASTType nodes get the ASTReturnType and ASTTypeArgument layers but no visit call for
-   * ASTType itself in this chain.
+    if (node instanceof ASTComplexArrayType) {
+      getRealThis().handle((ASTComplexArrayType) node);
+      return;
+    }
+    if (node instanceof ASTPrimitiveArrayType) {
+      getRealThis().handle((ASTPrimitiveArrayType) node);
+      return;
+    }
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTReturnType) node);
+    getRealThis().visit((ASTTypeArgument) node);
+    getRealThis().visit((ASTType) node);
+
+    Types2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTType) node);
+    getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+  /**
+   * Array and print types are routed to their general handles, and primitive, simple reference,
+   * complex reference and element types to their own handle. Any other ASTType node gets the
+   * ASTReturnType and ASTTypeArgument layers but no visit call for ASTType itself in this chain.
    */
   @Override default void handle(ASTType node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTReturnType) node);
-    getRealThis().visit((ASTTypeArgument) node);
-    Types2Visitor.super.handle(node);
-    getRealThis().endVisit((ASTTypeArgument) node);
-    getRealThis().endVisit((ASTReturnType) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  /**
-   * General reference types get only the ASTNode pair, unlike ASTSimpleReferenceType and
-   * ASTComplexReferenceType, which add the full type chain.
+    if (node instanceof ASTArrayType) {
+      getRealThis().handle((ASTArrayType) node);
+      return;
+    }
+    if (node instanceof ASTPrintType) {
+      getRealThis().handle((ASTPrintType) node);
+      return;
+    }
+    if (node instanceof ASTPrimitiveType) {
+      getRealThis().handle((ASTPrimitiveType) node);
+      return;
+    }
+    if (node instanceof ASTSimpleReferenceType) {
+      getRealThis().handle((ASTSimpleReferenceType) node);
+      return;
+    }
+    if (node instanceof ASTComplexReferenceType) {
+      getRealThis().handle((ASTComplexReferenceType) node);
+      return;
+    }
+    if (node instanceof ASTElementType) {
+      getRealThis().handle((ASTElementType) node);
+      return;
+    }
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTReturnType) node);
+    getRealThis().visit((ASTTypeArgument) node);
+    Types2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+  /**
+   * ASTSimpleReferenceType and ASTComplexReferenceType are routed to their own handle, which adds
+   * the full type chain. Any other reference type gets only the ASTNode pair.
    */
   @Override default void handle(ASTReferenceType node) {
-    getRealThis().visit((ASTNode) node);
-    Types2Visitor.super.handle(node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  /**
-   * Print types get the type chain up to ASTType, the same outer layers used for
+    if (node instanceof ASTSimpleReferenceType) {
+      getRealThis().handle((ASTSimpleReferenceType) node);
+      return;
+    }
+    if (node instanceof ASTComplexReferenceType) {
+      getRealThis().handle((ASTComplexReferenceType) node);
+      return;
+    }
+    getRealThis().visit((ASTNode) node);
+    Types2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+  /**
+   * ASTUnitNumberTypeArgument and ASTUnitNumberResolution are routed to their own handle. Any other
+   * print type gets the type chain up to ASTType, the same outer layers used for
    * ASTUnitNumberTypeArgument.
    */
   @Override default void handle(ASTPrintType node) {
-    getRealThis().visit((ASTNode) node);
-    getRealThis().visit((ASTReturnType) node);
-    getRealThis().visit((ASTTypeArgument) node);
-    getRealThis().visit((ASTType) node);
-    Types2Visitor.super.handle(node);
-    getRealThis().endVisit((ASTType) node);
-    getRealThis().endVisit((ASTTypeArgument) node);
-    getRealThis().endVisit((ASTReturnType) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-  /**
-   * Return types receive only the ASTNode pair.
+    if (node instanceof ASTUnitNumberTypeArgument) {
+      getRealThis().handle((ASTUnitNumberTypeArgument) node);
+      return;
+    }
+    if (node instanceof ASTUnitNumberResolution) {
+      getRealThis().handle((ASTUnitNumberResolution) node);
+      return;
+    }
+    getRealThis().visit((ASTNode) node);
+    getRealThis().visit((ASTReturnType) node);
+    getRealThis().visit((ASTTypeArgument) node);
+    getRealThis().visit((ASTType) node);
+    Types2Visitor.super.handle(node);
+    getRealThis().endVisit((ASTType) node);
+    getRealThis().endVisit((ASTTypeArgument) node);
+    getRealThis().endVisit((ASTReturnType) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+  /**
+   * Void types are routed to their own handle and every ASTType to the ASTType handle. Any other
+   * return type receives only the ASTNode pair.
    */
   @Override default void handle(ASTReturnType node) {
+    if (node instanceof ASTVoidType) {
+      getRealThis().handle((ASTVoidType) node);
+      return;
+    }
+    if (node instanceof ASTType) {
+      getRealThis().handle((ASTType) node);
+      return;
+    }
     getRealThis().visit((ASTNode) node);
     Types2Visitor.super.handle(node);
     getRealThis().endVisit((ASTNode) node);
